Tapping final submit sends the questionnaire straight away, although every question without a saved answer starts out with a pre-filled default. A user can therefore submit answers they never looked at. Before anything is sent, show each question with its current answer, point out which answers equal the default, and let the user either submit or go back and change them. If the screen is rebuilt during this check, the check must reappear with the answers the user chose, which today can fall back to defaults. A bulletin without questions should still submit directly.

The click handler for `btn_final_submit` goes straight from the tap to the network. If `bulletinMainModel` is not null, it assigns the answers to `concern`, calls `upsert`, builds the request hash, picks the insert or update URL and calls `hitfinalSubmitApi`. The user gets no chance to look at what is about to be sent.

That matters because of how the list is filled. In the `else` branch, a question takes `queslist[i].answer?.get(1)!!`, the second entry of its answer list, as its answer. That value looks just like a deliberate choice once it is in `Constant.questionList`. A user who scrolls past a question submits an answer they never gave, and nothing on the way out tells them.

The natural place for a check is between the tap and the request. I want a dialog that lists each question with the answer currently in `Constant.questionList`, marks the answers that equal the default, and starts with a count. Confirming runs the submit sequence that exists today, in the same order. The other button only closes the dialog, so the user is back on the questionnaire.

I considered leaving the default out altogether and forcing a choice for every question. That would change what the adapter receives and which values a bulletin can hold, and both the server and the locally saved bulletins may rely on an answer always being present. A check before sending solves the problem without changing the data.

The mark has to be worded carefully. The list holds only the answer, not whether the user touched it, so someone who deliberately picks the second entry is indistinguishable from someone who skipped the question. I therefore mark an answer as "(default)", which is true in both cases, and do not claim that it is unanswered. The comparison and the pre-filling should use the same index, so I give that index one name and use it in both places.

The comparison must not introduce a new failure. The pre-filling throws when a question has fewer than two entries, but a question whose saved answer is reused does not read the default at all. If the review read the default with `get(1)!!`, such a question would start crashing at submit. `getOrNull` avoids this, and a question without a default is simply never marked.

Take four questions, each with the entries "Yes" and "No", and no saved answers. All four start as "No", and the user changes only the first to "Yes". Today the tap sends "Yes", "No", "No", "No" immediately. With the review, the tap opens a dialog that begins with "Default answers: 3 of 4". The first question is followed by "Yes" and the other three by "No (default)", and nothing is sent until the user confirms.

A dialog also has to cope with the screen being rebuilt, for example on rotation. It must be dismissed when the view goes away, otherwise its window leaks. It should then come back, because a review that silently disappears is confusing. I save whether it is showing in `onSaveInstanceState` and reopen it in `onViewStateRestored`. This assumes that the host lets the fragment manager restore the fragment. `CreateBulletinActivity` creates it through `newInstance`, and whether it does so again after a rebuild still has to be checked.

Reopening the dialog exposes a problem with the answers themselves. `onPause` assigns `Constant.questionList` to `concern` by reference, so the bulletin and the shared list are one object. When the view is built again, `Constant.questionList.clear()` runs before the list is refilled. If the fragment still works with the same `BulletinMainModel` instance, that call also empties the bulletin's `concern`. An empty `concern` probably no longer qualifies for reuse, so every question takes its default again.

In the example above, after `onPause` the `concern` holds "Yes", "No", "No", "No", but `clear()` reduces it to zero entries. The rebuilt screen would then probably show "No" four times, and a reopened review would report 4 of 4. If `concern` is a separate `ArrayList` built from the shared list, `clear()` leaves its four entries alone. The refill can then read "Yes" for the first question, and the review reports 3 of 4 again.

A shallow copy is enough here. Refilling creates new `BulletinConcernModel` objects and does not write into the old ones, so only the list container needs to be separate. Both the submit path and `onPause` do the same assignment followed by `upsert`, so one helper can serve both and neither can slip back to sharing the reference. The fields passed to `upsert` and to the request hash keep the same contents.

The case without questions needs its own decision. An empty dialog would be pointless, so the tap then submits directly, as it does now. That decision belongs in the click handler and not in the function that opens the dialog. Otherwise, restoring a screen whose question list has become empty could send a bulletin without any tap. The restore path opens the review only when there are questions and never submits.

Two quick taps on the button should not stack two dialogs, so opening is ignored while one is showing. A second review opened while a request is still running is a different matter. The button accepts further taps today as well, and I leave that behaviour as it is. The dialog labels become constants in this class, and moving them into string resources can follow when translations are wanted.

Tests should pin down four things. Tapping submit with questions calls neither `upsert` nor `hitfinalSubmitApi` until the positive button is pressed, and then calls each once. The text counts and marks exactly the answers equal to the second entry, including when a question has only one entry. Re-creating the fragment with the review open brings back both the dialog and a changed answer. With an empty question list, the tap submits without a dialog, still using the insert URL for a `post_id` of 0 and the update URL for any other id.

@@ -2,20 +2,26 @@
  * Shows the bulletin's questionnaire and submits the finished bulletin to the server. onAttach
  * takes the bulletin and edit flag from the arguments; onCreateView loads the questions from
  * preferences and fills the shared Constant.questionList with one question and answer pair per
- * question for the adapter to show. On submit that list becomes the bulletin's concern, is saved
- * locally and sent to an insert or update URL, and consumeResponse reacts to the request's
+ * question for the adapter to show. The submit button first opens a review of all answers that
+ * marks the default ones. Once confirmed, a copy of the list becomes the bulletin's concern, is
+ * saved locally and sent to an insert or update URL, and consumeResponse reacts to the request's
  * progress and result. onPause also saves the answers, so leaving the screen keeps them.
  */
 package com.valratra.n18file.hyperlocal.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,6 +59,9 @@
 
     var queslist = ArrayList<DashboardConcernModel>()
 
+    /** The answer review opened by the submit button, or null when none was opened for this view. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) { bulletinMainModel = requireArguments().getParcelable<BulletinMainModel>("DATA")!! }
@@ -81,7 +90,8 @@
         // exist, as a null result throws here.
         queslist = PreferenceHelper(context).getConcernModelList("DASHBOARD_CONCERN")!!
         // Cleared first because Constant.questionList is shared state; without this, opening the
-        // screen again would append a second copy of every question.
+        // screen again would append a second copy of every question. The bulletin's concern is a
+        // separate list (see saveAnswers), so clearing does not touch the saved answers.
         Constant.questionList.clear()
         binding?.recycleQues?.layoutManager = context?.let {
             LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -97,14 +107,14 @@
                     val concernModel = BulletinConcernModel(queslist[i].question,  bulletinMainModel?.concern!![i].answer)
                     Constant.questionList.add(concernModel)
                 } else {
-                    // The default answer is the second entry (index 1) of the question's answer
-                    // list, so each question needs at least two entries here.
-                    val concernModel = BulletinConcernModel(queslist[i].question, queslist[i].answer?.get(1)!!)
+                    // The default answer is the second entry of the question's answer list, so
+                    // each question needs at least two entries here. The review marks the same one.
+                    val concernModel = BulletinConcernModel(queslist[i].question, queslist[i].answer?.get(DEFAULT_ANSWER_INDEX)!!)
                     Constant.questionList.add(concernModel)
                 }
             }
 
-            // The adapter gets the same list instance that onClick and onPause later assign to the
+            // The adapter gets the shared list instance, which saveAnswers later copies into the
             // bulletin's concern.
             val questioneryAdapter = QuestioneryAdapter(context, Constant.questionList)
             binding?.recycleQues?.adapter = questioneryAdapter
@@ -123,19 +133,87 @@
         when (v?.id) {
             R.id.btn_final_submit -> {
                 if (bulletinMainModel != null) {
-                    // Attaches the current answers before both the local save and the request
-                    // hash, so both see them.
-                    bulletinMainModel?.concern = Constant.questionList
-                    viewModel?.upsert(bulletinMainModel)
-                    val reqHash = viewModel?.createRequestHash(bulletinMainModel)
-
-                    // A post_id of 0 means the bulletin has no server id yet, so it is inserted;
-                    // any other id is appended to the update URL, e.g. 57 gives BULLETIN_UPDATE
-                    // followed by 57.
-                    val url = if (bulletinMainModel?.post_id == 0) Urls.BULLETIN_INSERT else Urls.BULLETIN_UPDATE + bulletinMainModel!!.post_id
-                    viewModel?.hitfinalSubmitApi(url, reqHash!!)
+                    // Without questions there is nothing to review, so the bulletin is sent at
+                    // once.
+                    if (queslist.size > 0) {
+                        showReview()
+                    } else {
+                        submitBulletin()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows every question with its current answer. Only the positive button submits; the negative
+     * one closes the dialog and leaves the answers open for changes.
+     */
+    private fun showReview() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewText())
+            .setPositiveButton(REVIEW_SUBMIT) { _, _ -> submitBulletin() }
+            .setNegativeButton(REVIEW_CHANGE, null)
+            .show()
+    }
+
+    /**
+     * Builds the review: the number of default answers first, then each question in bold with its
+     * answer below it.
+     */
+    private fun buildReviewText(): CharSequence {
+        val reviewText = SpannableStringBuilder()
+        val answeredQuestions = queslist.zip(Constant.questionList)
+        var defaultCount = 0
+
+        for ((ques, concernModel) in answeredQuestions) {
+            reviewText.append("\n\n")
+            val start = reviewText.length
+            reviewText.append("${ques.question}")
+            reviewText.setSpan(StyleSpan(Typeface.BOLD), start, reviewText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            reviewText.append("\n${concernModel.answer}")
+            if (isDefaultAnswer(ques, concernModel)) {
+                defaultCount++
+                reviewText.append(REVIEW_DEFAULT_MARK)
+            }
+        }
+
+        return reviewText.insert(0, "Default answers: $defaultCount of ${answeredQuestions.size}")
+    }
+
+    /**
+     * True when the answer equals the pre-filled one, even if the user picked it on purpose. A
+     * question with fewer than two entries has no default.
+     */
+    private fun isDefaultAnswer(ques: DashboardConcernModel, concernModel: BulletinConcernModel): Boolean {
+        val defaultAnswer = ques.answer?.getOrNull(DEFAULT_ANSWER_INDEX)
+        return defaultAnswer != null && concernModel.answer == defaultAnswer
+    }
+
+    /**
+     * Copies the current answers into the bulletin and saves it locally. A copy is needed because
+     * onCreateView clears Constant.questionList, which would otherwise empty the concern as well.
+     */
+    private fun saveAnswers() {
+        bulletinMainModel?.concern = ArrayList(Constant.questionList)
+        viewModel?.upsert(bulletinMainModel)
+    }
+
+    private fun submitBulletin() {
+        if (bulletinMainModel != null) {
+            // Attaches the current answers before the request hash is built, so it includes them.
+            saveAnswers()
+            val reqHash = viewModel?.createRequestHash(bulletinMainModel)
+
+            // A post_id of 0 means the bulletin has no server id yet, so it is inserted; any other
+            // id is appended to the update URL, e.g. 57 gives BULLETIN_UPDATE followed by 57.
+            val url = if (bulletinMainModel?.post_id == 0) Urls.BULLETIN_INSERT else Urls.BULLETIN_UPDATE + bulletinMainModel!!.post_id
+            viewModel?.hitfinalSubmitApi(url, reqHash!!)
         }
     }
 
@@ -199,18 +277,42 @@
 
         // Saves the current answers into the bulletin each time the fragment pauses, so unsent
         // progress is kept locally.
-        if (viewModel != null) {
-            if (bulletinMainModel != null) {
-                bulletinMainModel?.apply {
-                    concern = Constant.questionList
-                    viewModel?.upsert(bulletinMainModel)
-                }
-            }
-        }
-
+        if (viewModel != null && bulletinMainModel != null) {
+            saveAnswers()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only reopens the review; restoring the screen never submits by itself.
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_OPEN) == true && queslist.size > 0) {
+            showReview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        /** Position of the pre-filled answer in a question's answer list. */
+        private const val DEFAULT_ANSWER_INDEX = 1
+
+        private const val KEY_REVIEW_OPEN = "REVIEW_OPEN"
+        private const val REVIEW_TITLE = "Check your answers"
+        private const val REVIEW_SUBMIT = "Submit"
+        private const val REVIEW_CHANGE = "Change answers"
+        private const val REVIEW_DEFAULT_MARK = " (default)"
 
         fun newInstance(data: BulletinMainModel?, isEditing: Boolean): BulletinQueryFragment {
 
